On exit, the application waits a fixed two seconds or so for a running save and then quits even if the save is unfinished. Let the application choose how long an exit waits, so slow storage gets more time, while the default wait stays as it is.

After `saveAll()` the exit polls `getSaveOperationInProgress()`, sleeping 500 ms each time, and breaks out once `++i > 3` holds. That is four sleeps, about two seconds, whatever the storage is like. If a save needs longer, the exit goes ahead while it is still running, and nothing lets the application say otherwise. The limit sits in a literal inside the loop, so the only remedy today is to change the code.

I want the limit to be a property of the manager, set in milliseconds. `NuApp` creates its manager with the no-argument constructor and hands it out through `getShutdownManager()`, so a setter fits that arrangement and leaves construction alone. Another argument to `exit` would push the choice onto every caller, although it depends on the installation and not on the individual request. Simply raising the literal would make everyone with a stuck save wait longer. Waiting without any limit by default could keep the application from ever closing, so the wait stays bounded at 2000 ms unless someone changes it.

With the default and a save that never finishes, the present loop sleeps at counts one to four and then leaves; the new loop sleeps while `waited` is 0, 500, 1000 and 1500 and stops at 2000. I test the time before asking the storage manager, so the number of queries also stays at four. With a limit of 5000 and a save that takes about three seconds, the old loop gives up after two, while the new one keeps polling until the save reports that it is done. A limit of 750 gives sleeps of 500 and 250, because the last pause is cut to what remains. Zero or a negative value skips the wait entirely, which I state in the setter's comment.

The setter may be called from a different thread than the one that waits, so the field is volatile. The wait takes a single copy of it at the start, otherwise a change halfway through could produce a negative pause and make `Thread.sleep` throw. The time counted is the sum of the requested sleeps, so the real wait can run slightly over, as it can now. A test should pin the four default polls, a longer limit that ends early once the save finishes, a limit that is not a multiple of 500, and zero.

@@ -29,6 +29,20 @@
 	private static final int EXIT_CODE = 0;
 	private static final int FAKE_TIME_LEN_SAVE_TO_FILE = 20;
 	private static final int FAKE_TIME_LOGOUT = 20;
+
+	/** the longest time in ms an exit waits for a save still in progress */
+	private volatile long maxSaveWaitMillis = 2000;
+
+    /**
+     * Sets how long an exit waits for a save still in progress before it proceeds anyway.
+     * 
+     * @param millis
+     *            the longest wait in ms, zero or less to exit without waiting
+     */
+    public void setMaxSaveWaitMillis(long millis)
+    {
+        maxSaveWaitMillis = millis;
+    }
 
     /**
      *
@@ -146,17 +160,15 @@
 					//ensure full pending spooling completed before exiting
 					NuApp.getInstance().getStorageManager().saveAll();
 					//poll to see if the save is still ongoing
-					int i=0;
-					// Runs even if shutdown threw. Polls at most four times, 500 ms apart, so it
-					// waits about 2 seconds at most and then exits even if the save is still
-					// running.
-					while (NuApp.getInstance().getStorageManager().getSaveOperationInProgress()) {
-						//checking every 500 ms
-						Thread.sleep(500);
-						//if not completed after four polls proceed with exit
-						if (++i > 3) {
-							break;
-						}
+					final long maxWait = maxSaveWaitMillis;
+					long waited = 0;
+					// Runs even if shutdown threw. Waits about maxWait ms at most and then exits
+					// even if the save is still running.
+					while (waited < maxWait && NuApp.getInstance().getStorageManager().getSaveOperationInProgress()) {
+						//checking every 500 ms, or sooner if less of the wait is left
+						long pause = Math.min(500, maxWait - waited);
+						Thread.sleep(pause);
+						waited += pause;
 
 					}
 				}
